When the store list cannot be loaded, the page shows the "somethingwentwrong" text and stays that way. Nothing on the page starts the request again, so a short loss of connection leaves the user at a dead end until the list is built anew. Make a failed load recoverable in place. Tapping the error message should ask for the same items again, and the page should show that loading is under way. Returning to a page whose last load failed should also try again by itself. Pages that load successfully should behave as they do today.

Today `onCreateView` does everything in one pass: it finds the list, builds the query, sends the request and returns the view. When the request fails, `onError` checks `isAdded` and calls `ListScreens.showResult` with the "somethingwentwrong" text. The page then has no further way to act. The cause is structural: the request is written inline in `onCreateView`, so only the creation of a new view can send it again.

The first need is therefore a request that can run more than once for the same view. I move that part into `requestItems(view)` and let `onCreateView` call it before returning. The method builds its query from the fragment's arguments on every call, so a retry on a search or filter page asks for the same narrowed list as the first attempt. The search pager, the filter fragment and the store page all create this fragment with an empty constructor, and that stays valid.

For the tap, I show the failure as a row through `ListScreens.addRow`, which the success path already uses for its items. A click listener on the whole page would also work, but it would leave an invisible listener behind after a successful retry, and that listener would have to be cleared again. A row disappears together with its handler. I keep the existing message text, because a separate "retry" label would need a new localized string. The cost is that the row does not say outright that it can be tapped, although it is built the same way as the item rows.

I still call `showResult` after adding the row, because it probably also ends the initial loading state. With a row present it probably does not show its own text as well, since the success path passes it the no-data text even when rows exist. That is worth checking on screen, because otherwise the message would appear twice.

Retrying on return needs some memory of the failure. A plain boolean would be the obvious choice, but a late error belonging to an earlier view of the same fragment could set it while a newer view is loading or already filled. I store the view itself in `failedView`, and `onResume` retries only if that is the current view. `retry` clears the field before sending, so a resume during a running retry does not send a second request. `onDestroyView` clears it too, so the fragment does not hold on to a dead view. If an error arrives before the first `onResume`, one extra attempt follows, and it cannot loop because each resume triggers at most one.

A retry also has to show that something is happening. `retry` empties the list and puts a `ProgressBar` in it, then hands that view to `requestItems`. Both callbacks remove exactly that view once they have passed the `isAdded` check. It has to go before `showResult` runs: if a retry succeeds with zero items, a leftover indicator would make the list look filled and could hide the no-data text. On the first load `progress` is null, so nothing is removed from the list.

Take a "courses" page whose first request fails and whose second returns two items. Under the present lines the user sees "somethingwentwrong" and the second request never happens. Under the new lines the list holds one message row, then after a tap one progress indicator, then two item rows. If the second request fails as well, the indicator gives way to a single message row again, and that row can be tapped in turn.

A test should fail the first request and check that a tap sends a second one with an equal query. It should also cover a retry that returns no items, a second failure that leaves only one message row, and a resume after a failure that sends exactly one request. Finally, a resume after a successful load should send none.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.galridex.applicationlevel.ApplicationLevel
 import com.galridex.learn.reader.R
@@ -31,9 +32,30 @@
  */
 class StoreListFragment : Fragment() {
 
+    // The view whose last request failed. An error for an earlier view never matches the current one.
+    private var failedView: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.activity_simple_list, container, false)
         view.findViewById<View>(R.id.listHeader).visibility = View.GONE
+        requestItems(view)
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may be back when the user returns to a list that failed to load.
+        val current = view
+        if (current != null && current === failedView) retry(current)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        failedView = null
+    }
+
+    /** Requests the items and fills the list; [progress] leaves the list when the request ends. */
+    private fun requestItems(view: View, progress: View? = null) {
         val list = view.findViewById<LinearLayout>(R.id.listContainer)
         val app = ApplicationLevel.getInstance()
         val query = HashMap<String, String>()
@@ -48,6 +70,7 @@
                 // FilterFragment replaces this list on every chip click, so an older request can
                 // finish after its fragment was removed.
                 if (!isAdded) return
+                progress?.let { list.removeView(it) }
                 // subHome can be null, in which case null data is passed to the parser.
                 val books: List<BookEntity> = UserProfileUtils.parseBookEntities(ApplicationLevel.getInstance().getSessionUtility(), response.subHome?.data)
                 for (book in books) {
@@ -64,9 +87,24 @@
 
             override fun onError(error: ErrorInfo?) {
                 // Errors also check isAdded, for the same reason as the success path.
-                if (isAdded) ListScreens.showResult(view, app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"))
+                if (!isAdded) return
+                progress?.let { list.removeView(it) }
+                failedView = view
+                // The message is a row of the list, so that a tap on it can ask for the items again.
+                val message = app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong")
+                ListScreens.addRow(list, message, null) { retry(view) }
+                ListScreens.showResult(view, message)
             }
         })
-        return view
+    }
+
+    /** Replaces the failure message with a progress indicator and sends the request again. */
+    private fun retry(view: View) {
+        failedView = null
+        val list = view.findViewById<LinearLayout>(R.id.listContainer)
+        list.removeAllViews()
+        val progress = ProgressBar(requireContext())
+        list.addView(progress)
+        requestItems(view, progress)
     }
 }
